When a rule is saved through compareAndUpdate, its dated amounts count as changed whenever the two lists' String.valueOf text differs. That text depends on the list's order and on how ExpensesAmount prints itself. Giving back the stored amounts in another order, or as an empty list where none were stored, can trigger a needless rewrite and a Tracking entry. The Tracking message also shows only the two raw list texts.

Amounts should be compared by what they mean: matched by enactment date and checked on their French and foreign values. Only real additions, removals and value changes should count, and each should be logged readably by date.

Today compareAndUpdate computes montantsChange by handing String.valueOf(montants) and String.valueOf(getMontants()) to Fonctions.fieldChange. The "Montants" line of the trace goes through the generic trace helper with the two lists as objects. Both decisions therefore rest on ArrayList.toString, which joins the elements' own toString in list order. The existing comment says as much: ExpensesAmount's toString decides what counts as a change. That is a weak foundation for the one part of a rule that drives money, because getMontant picks the amount in force at a date from these entries.

Several things follow from that. First, order matters. Suppose the stored amounts are 01/01/2020 with France 10 and foreign 15, then 01/01/2021 with France 12 and foreign 18. A caller hands back the same two amounts in reverse order. The list texts differ, so montantsChange is true and the trace gets a Montants line. updateValue then runs, compareAndupdateExpensesAmount deletes and reinserts both amounts, and a Tracking entry is written. Yet nothing the rule means has changed, and compareAndupdateExpensesAmount reloads the list in enactment order anyway.

Second, null and empty are treated as different. A rule with no amounts has getMontants() null after a load when the loader gives null. Passing an empty list then compares "null" against "[]" and counts as a change. Third, if ExpensesAmount does not override toString, the text probably carries identity hashes, and any freshly built list would always look changed. That still has to be checked, but the design should not depend on it either way. Finally, even when a change is real, the Tracking message shows two opaque list texts instead of saying which dated amount moved from what to what.

What I want is a comparison that mirrors how the amounts are actually used. Each dated amount is identified by its enactment date, which is what getMontant and getLastEnactement reason about, and it carries two values: getMontantFrance and getMontantEtranger. Two lists are equivalent when the same dates carry the same values, regardless of order. The difference between them breaks down into amounts added at a date, amounts removed at a date, and amounts whose values changed at a date.

I will write one private static helper, traceMontants, that takes the old and new lists and returns the trace lines for the amounts. An empty string means nothing differs. compareAndUpdate then gets both things it needs from a single computation. montantsChange becomes "that text is not empty", and the text itself replaces the generic trace("Montants", ...) line in the tracer. The existing test that the tracer differs from entete keeps working unchanged, because any amount difference adds at least one line.

Matching goes by enactment date. I copy the old list into a working list and, for each new amount, take out the first old amount with the same date. If none is found, the new amount is an addition. If one is found but either value differs, it is a change. Whatever is left in the working list at the end was removed. Taking matched entries out means each old amount is matched at most once. So if the caller gives two amounts for the same date against one stored amount, the second is reported as added and not silently absorbed. Treating null lists as empty makes the null-versus-empty case a no-op.

For equal dates I compare getTime() values rather than calling Date.equals. The enacted value may well be a java.sql.Timestamp coming from JDBC. Timestamp.equals(Object) is false against any object that is not itself a Timestamp, so a Timestamp from the base would never match a plain Date built by a caller. A null enactment date matches only another null. For the values I use Float.compare, which is exact and avoids any string formatting. getMontant already stores these values into a float, so they are floats or narrower.

I considered a quicker fix: sort both lists and keep the String.valueOf comparison. That still leans on ExpensesAmount's toString for both the change test and the message, so it fixes the ordering only, and the trace would stay unreadable. Another option is to compare the lists with equals. That depends on ExpensesAmount.equals, which this class does not control and which may compare keys that are regenerated on every reinsert. Comparing the two values by date uses only getters this class already relies on.

For the message I format the date as dd/MM/yyyy through SimpleDateFormat, in the same French wording as the other trace lines, and show both values in each line. In the earlier example, if the caller changes only the 2021 French value to 13, the new trace holds a single line: "Montant au 01/01/2021 : France '12.0', étranger '18.0' => France '13.0', étranger '18.0'". Under the present code the same call logs the two complete list texts. The reversed-order call from before now yields no amount lines at all. If no other field differs either, compareAndUpdate takes its no-change branch: it logs "no changes", returns true, and runs no query.

The rest of the save path stays as it is. When the amounts really changed, compareAndupdateExpensesAmount is still called with the caller's list, deletes and reinserts, and reloads. When only other fields changed, the amounts step is still skipped. montants is still not assigned directly in compareAndUpdate. The signature is unchanged, so the test helper that calls compareAndUpdate with the rule's current values plus a list compiles as before. Callers will notice two things: the Tracking message wording for amounts, and the fact that reordered or null-versus-empty lists no longer count as changes. I name both in the task.

Some comments become false and need mending. The class header describes the trace, and the compareAndUpdate javadoc says each field's old and new value goes through trace. The inline comment about String.valueOf text is plainly wrong after this change. I will rewrite all three to describe matching by enactment date. The new helper needs java.text.SimpleDateFormat imported. Date is already imported.

Edge cases worth noting: an amount date with a time part prints only its day but is still matched to the millisecond. A null element inside the list would fail on getEnacted, just as it already fails in compareAndupdateExpensesAmount's insert loop, so I keep that behaviour rather than hide it.

A test should pin down several cases. Handing back the loaded amounts in reverse order returns true without touching the rows. Null versus an empty list is not a change. Changing one value at one date yields a trace line naming that date, and after a reload the new value is what getMontant returns. Adding or dropping a date is reported and saved. Two new amounts on one stored date produce one added line.

@@ -3,8 +3,9 @@
  * rules. Reads go through getAllFields and then genericLoad or loadListWithAmount, and each loaded
  * rule also pulls its dated amounts from ExpensesAmount by key. Writes use the inherited statement
  * field: insert or updateValue prepares it, setValues fills the columns in getAllFields order, and
- * a BddEvent is fired afterwards. compareAndUpdate builds a text trace of the changed fields,
- * saves only when that trace is not empty, and then writes a Tracking entry. getMontant picks the
+ * a BddEvent is fired afterwards. compareAndUpdate builds a text trace of the changed fields and
+ * of the dated amounts added, removed or changed (matched by enactment date), saves only when
+ * that trace is not empty, and then writes a Tracking entry. getMontant picks the
  * amount in force at a date from the ordered amounts.
  */
 package fr.bradevio.data.bdd;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -425,8 +427,9 @@
 	
 	/**
 	 * Applies the given values and saves them only when something differs: each field's old and
-	 * new value go through trace, and the joined text is both the change test and the Tracking
-	 * message. montantFrance and montantEtranger are not parameters and keep their current values.
+	 * new value go through trace, the dated amounts are matched by enactment date through
+	 * traceMontants, and the joined text is both the change test and the Tracking message.
+	 * montantFrance and montantEtranger are not parameters and keep their current values.
 	 */
 	public boolean compareAndUpdate(String designation, String code, int hour, int beginBefore, int beginAfter, int endBefore, int endAfter,
 			int cumulService, int cumulAvant, int cumulApres, int maxDistance, boolean fromHome, boolean fromCompany, boolean fromAgency,
@@ -434,9 +437,11 @@
 			int export, int employeeTypeId, int driverTypeId, boolean archived, ArrayList<ExpensesAmount> montants){
 		// Built before the fields are assigned, so it shows the old designation.
 		String entete = "Règle de frais n° " + cle + " (" + getDesignation() + ") \n";
-		// Computed before anything is written; the amounts are compared through their
-		// String.valueOf text, so ExpensesAmount's toString decides what counts as a change.
-		boolean montantsChange = Fonctions.fieldChange(String.valueOf(montants), String.valueOf(getMontants()));
+		// Computed before anything is written; the amounts are matched by enactment date and
+		// compared on their two values, whatever the order of the lists, and a null list counts
+		// as an empty one. An empty text means the amounts are unchanged.
+		String tracerMontants = traceMontants(getMontants(), montants);
+		boolean montantsChange = tracerMontants.length()>0;
 		String tracer = entete
 				+ trace(LanguageTranslator.getString("generics.designation"), this.designation, designation)
 				+ trace(LanguageTranslator.getString("generics.code"), this.code, code)
@@ -462,7 +467,7 @@
 				+ trace("Type de salarié", this.employeeTypeId, employeeTypeId)
 				+ trace("Type de conducteur", this.driverTypeId, driverTypeId)
 				+ trace(LanguageTranslator.getString("generics.archive"), this.archived, archived)
-				+ trace("Montants", getMontants(), montants);
+				+ tracerMontants;
 		// The fields are overwritten before the save, so a failed save still leaves this object
 		// holding the new values. montants is not assigned here; it changes only through
 		// compareAndupdateExpensesAmount.
@@ -518,6 +523,61 @@
 		return Fonctions.fieldChange(String.valueOf(after), String.valueOf(before)) ? label + " '" + before + "' => '" + after + "'\n" : "";
 	}
 	
+	/**
+	 * lignes de trace des montants datés, rapprochés par date d'entrée en vigueur : montants
+	 * ajoutés, supprimés ou modifiés ; vide si rien n'a changé, quel que soit l'ordre des listes
+	 */
+	private static String traceMontants(ArrayList<ExpensesAmount> before, ArrayList<ExpensesAmount> after){
+		// Each old amount matches at most one new amount, so two amounts given for the same date
+		// against a single stored one show the second as added.
+		ArrayList<ExpensesAmount> remaining = new ArrayList<ExpensesAmount>();
+		if(before!=null){
+			remaining.addAll(before);
+		}
+		String toReturn = "";
+		if(after!=null){
+			for(ExpensesAmount montant : after){
+				ExpensesAmount old = takeSameEnactment(remaining, montant.getEnacted());
+				if(old==null){
+					toReturn += "Montant ajouté au " + formatEnactment(montant.getEnacted()) + " : "
+							+ formatAmounts(montant) + "\n";
+				}else if(Float.compare(old.getMontantFrance(), montant.getMontantFrance())!=0
+						|| Float.compare(old.getMontantEtranger(), montant.getMontantEtranger())!=0){
+					toReturn += "Montant au " + formatEnactment(montant.getEnacted()) + " : "
+							+ formatAmounts(old) + " => " + formatAmounts(montant) + "\n";
+				}
+			}
+		}
+		// what is left was not given again
+		for(ExpensesAmount montant : remaining){
+			toReturn += "Montant supprimé au " + formatEnactment(montant.getEnacted()) + " : "
+					+ formatAmounts(montant) + "\n";
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * retire et renvoie le premier montant de la liste entré en vigueur au même instant, null s'il n'y en a pas
+	 */
+	private static ExpensesAmount takeSameEnactment(ArrayList<ExpensesAmount> montants, Date enacted){
+		for(int x=0; x<montants.size(); x++){
+			Date other = montants.get(x).getEnacted();
+			// compared on getTime, since a Timestamp read from the base never equals a plain Date
+			if(enacted==null ? other==null : (other!=null && enacted.getTime()==other.getTime())){
+				return montants.remove(x);
+			}
+		}
+		return null;
+	}
+	
+	private static String formatEnactment(Date enacted){
+		return enacted==null ? "null" : new SimpleDateFormat("dd/MM/yyyy").format(enacted);
+	}
+	
+	private static String formatAmounts(ExpensesAmount montant){
+		return "France '" + montant.getMontantFrance() + "', étranger '" + montant.getMontantEtranger() + "'";
+	}
+	
 	public boolean compareAndupdateExpensesAmount(ArrayList<ExpensesAmount> montants){
 		// The rule's amounts are replaced by those given, then read back in enactment order.
 		boolean toReturn = ExpensesAmount.deleteList(cle);
